The goods and shop searches report SUCCESS no matter what the server sends back. A search with no hits comes back as SUCCESS carrying an empty page. If the server omits the result, it comes back as SUCCESS carrying null. Screens observing these searches then have to guess whether to show the "nothing found" state, and any observer that reads the page's items can run into a null. Recommended products already report EMPTY in both cases. Goods and shop searches should follow that same rule, so an empty or missing page is reported as EMPTY everywhere.

Today searchGoods and searchShop each unwrap the Return envelope and hand response.body.getResult() straight to Resource.success. Nothing checks what comes out, so a missing result becomes a SUCCESS holding null, and a page whose datas list is empty becomes a SUCCESS holding an empty page. The comment above searchGoods states this openly and contrasts it with recommendProduct. recommendProduct, a few methods further down, checks the result for null, then datas for null, then datas for emptiness, and posts Resource.empty(null) if any of them holds.

So the repository gives two different answers to the same situation, depending on which paged endpoint was called. SearchGoodsViewModel observes both recommendProduct and searchGoods. For the same "zero items" condition it receives EMPTY from one and SUCCESS from the other. The SUCCESS-with-null case is the dangerous one. An observer that sees SUCCESS and reaches into the data for its datas list will dereference null.

The cleanest fix is to give the three paged methods one shared rule instead of copying recommendProduct's three-part condition twice more. I will lift that condition into a small private static predicate over PageResult<?>. The wildcard lets it serve SearchGoods, SearchSeller and RankingListItem pages alike. It keeps the same order: null result, null datas, empty datas. Each of the three processSuccess bodies then reads getResult() once into a local page, asks the predicate, and posts either Resource.success(page) or Resource.empty(null).

This also removes recommendProduct's repeated response.body.getResult() calls, and its behaviour stays identical. I keep passing null to Resource.empty, exactly as recommendProduct does now, rather than passing the page. That way nothing depends on a different use of that factory.

One alternative would be to leave the repository alone and let each view model check for empty pages. I prefer the repository. recommendProduct already puts the rule there. The goods search is reached from three places (two switchMap and direct calls in SearchGoodsViewModel, and one in SearchVideoGoodsActivityViewModel), and the shop search from SearchShopViewModel. Fixing it once here covers them all.

I will not touch searchHotAndShadeWords, fetchForwarType or searchSuggest. They return single objects, not pages, so "no items" has no meaning for them. The method signatures and generic types stay exactly as they are, so every caller still compiles and gets the same LiveData type. What callers will notice is the status: a zero-item or missing page from searchGoods or searchShop now arrives as EMPTY with null data instead of SUCCESS.

The edge case I need to watch is paging. If a view model fetches page two and gets no items, it now sees EMPTY rather than SUCCESS with an empty list. Observers that append pages should probably treat EMPTY as "no more data" rather than replacing the list with an empty view. That still has to be checked in the goods and shop view models, but it is the same contract the goods view model already handles for recommended products.

Concrete cases make the change clear.

- A goods search whose envelope carries a null result posts Resource.success(null) today. With the shared rule it posts Resource.empty(null).
- A shop search returning a page with datas = [] posts SUCCESS with that page today, and EMPTY with null data afterwards.
- A goods search returning a page with two items posts SUCCESS with that page both before and after.
- recommendProduct behaves the same in every case, since the predicate encodes its existing condition.

The comment on searchGoods currently says it does no null or empty check, unlike recommendProduct. That becomes false and must be rewritten. The searchShop comment, "same flow as searchGoods", stays accurate. The inline comment in recommendProduct should say that the checks now live in the shared predicate.

A test should feed each of the three paged methods an ApiResponse whose body has a null result, a page with null datas, a page with an empty list and a page with one item. It should then assert EMPTY for the first three and SUCCESS, with the same page instance, for the last.

@@ -49,15 +49,28 @@
     }
 
     /**
-     * Posts success with whatever getResult returns, without checking for null or an empty page,
-     * unlike recommendProduct.
+     * True only when the page is non-null and its datas list is non-null and non-empty; the
+     * paged searches post Resource.empty(null) whenever this is false.
+     */
+    private static boolean hasItems(PageResult<?> page) {
+        return page != null && page.getDatas() != null && !page.getDatas().isEmpty();
+    }
+
+    /**
+     * Posts success only when the page holds at least one item; a null result, null datas or an
+     * empty page is posted as Resource.empty(null), the same as recommendProduct.
      */
     public LiveData<Resource<PageResult<SearchGoods>>> searchGoods(final NewSearchParam params) {
         return new NetworkBoundResource<PageResult<SearchGoods>, Return<PageResult<SearchGoods>>>() {
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchGoods>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                PageResult<SearchGoods> page = response.body.getResult();
+                if (hasItems(page)) {
+                    result.postValue(Resource.success(page));
+                } else {
+                    result.postValue(Resource.empty(null));
+                }
             }
 
             @Override
@@ -75,7 +88,12 @@
 
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<SearchSeller>>> response) {
-                result.postValue(Resource.success(response.body.getResult()));
+                PageResult<SearchSeller> page = response.body.getResult();
+                if (hasItems(page)) {
+                    result.postValue(Resource.success(page));
+                } else {
+                    result.postValue(Resource.empty(null));
+                }
             }
 
             @Override
@@ -148,11 +166,12 @@
         return new NetworkBoundResource<PageResult, Return<PageResult<RankingListItem>>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<PageResult<RankingListItem>>> response) {
-                // Checked in order: result null, datas null, datas empty; if any holds,
+                // hasItems checks in order: result null, datas null, datas empty; if any holds,
                 // Resource.empty(null) is posted, so a page with zero items becomes EMPTY rather
-                // than SUCCESS with an empty list.
-                if (response.body.getResult() != null && response.body.getResult().getDatas() != null && !response.body.getResult().getDatas().isEmpty()){
-                    result.postValue(Resource.success(response.body.getResult()));
+                // than SUCCESS with an empty list, as in searchGoods and searchShop.
+                PageResult<RankingListItem> page = response.body.getResult();
+                if (hasItems(page)){
+                    result.postValue(Resource.success(page));
                 }else {
                     result.postValue(Resource.empty(null));
                 }
